Saving several addresses at once means running this action once per address, so each address gets its own transaction. If a later address fails, the earlier ones stay saved. Callers need a way to save a group of addresses all-or-nothing in one transaction.

Today `invokeSuspend` opens one transaction with `beginTransaction`, calls `userDao.insertAddressAdapter.insert(address)` for the single captured `$address`, marks success and ends the transaction in `finally`. The action can only ever carry that one address. A caller saving addresses A and B has to build two actions. That gives two transactions, so if B's insert throws, A is already committed. The transaction handling is sound; what is missing is a way to put more than one insert inside it.

I keep `$address` and the existing three-argument constructor exactly as they are, because other code probably builds the action that way and reads `$address`. I add a second constructor that also takes a list of further addresses, stored in a new `$moreAddresses` field. The old constructor delegates to it with an empty list. `create` has to pass the list on as well, or every run through `invoke` would lose the extra addresses. I take a copy of the list when the action is built, so if the caller changes its list afterwards, the action still writes what it captured. I call `insert` once per element, the same way the adapter is already used, instead of relying on other adapter overloads. I write `java.util` types fully qualified, as the file already does with `androidx.room.RoomDatabase`.

Inside the `try`, `$address` is inserted first and then each entry of `$moreAddresses` in list order. `setTransactionSuccessful` is reached only if every insert returns normally. Any throw skips the success mark, so `endTransaction` rolls back the whole group. The class header and the comments near the inserts describe a single insert, so they need rewording. A test should check three things: that an empty list writes exactly one row as before, that a failing second address leaves no rows at all, and that `create` keeps the list.

Take A with no extras: today one insert, one commit. With the new lines it is the same, because the loop runs zero times. Take A with [B] where B's insert throws: today this cannot be expressed, and two separate actions leave A committed. With the new lines, A is inserted, B throws, and `endTransaction` runs without the success mark, so neither row stays.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that writes one Address through the insert adapter of AccountRepository's userDao
- * inside a single Room transaction, then completes with Unit. It never suspends, so the whole
+ * Suspend block that writes one Address, optionally followed by further addresses, through the insert
+ * adapter of AccountRepository's userDao inside a single Room transaction, then completes with Unit.
+ * All of them are committed together or not at all. It never suspends, so the whole
  * write runs on whatever thread calls invokeSuspend.
  */
 package app.repository;
@@ -21,16 +22,26 @@
      * The address to store. It is captured at construction and copied by create.
      */
     public final Address $address;
+    /**
+     * Further addresses written after $address in the same transaction, in list order. Empty when
+     * only one address is saved. It is copied at construction and passed on by create.
+     */
+    public final java.util.List<Address> $moreAddresses;
 
     public SaveAddressAction(AccountRepository accountRepository, Address address, Continuation continuation) {
+        this(accountRepository, address, java.util.Collections.<Address>emptyList(), continuation);
+    }
+
+    public SaveAddressAction(AccountRepository accountRepository, Address address, java.util.List<Address> moreAddresses, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountRepository;
         this.$address = address;
+        this.$moreAddresses = new java.util.ArrayList<Address>(moreAddresses);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAddressAction(this.this$0, this.$address, continuation);
+        return new SaveAddressAction(this.this$0, this.$address, this.$moreAddresses, continuation);
     }
 
     /**
@@ -59,8 +70,11 @@
         database.beginTransaction();
         try {
             userDao.insertAddressAdapter.insert(address);
-            // Reached only when insert returns normally. If insert throws, endTransaction runs
-            // without this mark and the insert is rolled back.
+            for (Address moreAddress : this.$moreAddresses) {
+                userDao.insertAddressAdapter.insert(moreAddress);
+            }
+            // Reached only when every insert returns normally. If any insert throws, endTransaction
+            // runs without this mark and all inserts of this action are rolled back.
             database.setTransactionSuccessful();
         } finally {
             // Runs on success and failure alike, and commits only when the success mark was set.
